The two agency calls in this client each carry their own copy of the response decoding: the retcode check, the return value, the field count, the tag check and the fallback to -90006. The service name and the standard timeout of 10000 are repeated for each call as well. A fix to one copy can easily miss the other, and the two calls would then report the same bad response differently. We want each of these rules stated once in the class, with every public method, result code, request and default behaving exactly as it does today.

The awkward part of this class is `__unpackGetAgency`. It returns a nonzero retcode at once, otherwise loads the response data into a `MessagePacker`, reads a varint return value, checks that the field count is at least 1, checks for a tag of type 6 and finally calls `unpackData` on the agency. Its own comment says it decodes the same way as `__unpackListAgencies`, and the central part of the list decoder bears that out: the same tag check around the same null test, with `Page` where the other has `Agency`.

So the only real difference between the two decoders is which object receives the field. Everything else is a rule about the response format of this service, and it has no reason to exist twice. The rule is also not trivial. If decoding fails after a nonzero return value is known, that value wins; if the return value is 0 or cannot be read, the answer is -90006. That is the sort of detail that drifts when someone touches one copy and forgets the other.

I want one private method, `unpackResponse`, that owns the envelope and hands the packer over at the moment the tag has matched. The list decoder already contains the full sequence, so its body can become the shared method where it stands, with only its middle generalised. That keeps the existing control flow instead of retyping it, which lowers the risk of a subtle slip in the order of the checks.

What gets handed over is a small private interface, `ResultReader`, with one method that takes the packer and may throw `PackException`. The throws clause matters. A failure inside `unpackData` is caught today by the same block that catches a short field count or a wrong tag, and it has to keep arriving there so that it maps to the same result.

The obvious alternative is to pass the target object itself and let the shared method call `unpackData` on it. That needs a common type for `Page` and `Agency` that declares the method. They probably have one, but nothing here names it, and I would have to check it before leaning on it. The callback needs only what the two decoders already do, which is call `unpackData(packer)` on a concrete class.

Another option is a helper that reads just the header and leaves each decoder to do the rest. It would have to tell its caller both the return value and whether to carry on, and a plain int cannot say both, since any int may be a legitimate return value. Each decoder would also still need its own catch block, which is precisely the piece I most want in a single place.

I write the two readers as anonymous classes rather than lambdas. A lambda would be shorter, but I do not know which language level the build is set to, and a cleanup should not depend on raising it. For the same reason the `rp` and `agency` parameters are declared `final`, which older levels require for capture. That modifier is not part of a method's signature, so callers are unaffected.

Null targets need care. At present a null `agency` is replaced by a new `Agency` only after the tag has matched, and the field is then decoded into that throwaway object. The caller gets no data but does get an honest result code, because a malformed field still raises an error. I keep the choice inside the reader, so the substitute is still created only at that point and a response with a nonzero retcode still constructs nothing. `Page` is handled the same way.

Take a `getAgency` response with retcode 0 whose body holds the return value 7 and then a field count of 0. Today the count is below 1, a `PackException` is thrown, and since the return value is nonzero the method returns 7. With a return value of 0 and the same bad count, it returns -90006. Through the shared method both inputs follow the same steps and give 7 and -90006 again, and `reader` is never called in either case.

For a good response, say retcode 0, return value 0, field count 1 and a type 6 tag followed by a valid agency, the present code fills the caller's `Agency` in place and returns 0. Afterwards the reader picks that same object, calls `unpackData` on it, and the result is still 0. Filling in place is essential: `AgencyLoader` calls `getAgency(aid, agency)` on the singleton and keeps the returned int, so it probably reads the agency it passed in once the call succeeds.

The same duplication exists on a smaller scale around the calls. Both `invoke` calls spell out the service name "AgencyService", and both short overloads pass the literal 10000 as the timeout. Those are facts about the client as a whole, not about a single method, so I give them one private constant each. The method names stay as literals, because each is used by exactly one call and a constant would only add a hop for the reader.

The comments on the short overloads mention 10000 too. If they kept the bare number, changing the constant later would leave them wrong, so they refer to it with a Javadoc value tag. The comment above the decoding moves with the logic: the shared method describes the varint, the single tag-6 field and the -90006 rule, while the two public decoders only say which object they fill. The remark that the caller's `Page` is overwritten stays beside the call that does it.

Nothing on the wire changes. The packing methods are left alone, the strings passed to `invoke` have the same values, and the timeout and the synchronous flag are the same. `__unpackListAgencies` and `__unpackGetAgency` stay public and static with the same parameter types, since other classes may call them directly, for example to decode a response they obtained some other way.

Tests can work on the two public decoders with hand-built response bodies, running the same table against each: a nonzero retcode, an empty body, a field count of 0 with return values 0 and 7, a wrong tag with both return values, a valid field, and a valid field with a null target. Each row should give the same int from both methods, and the valid row should also show that the caller's own object was filled. That pins down the property this work is for, namely that the two calls cannot disagree about the same kind of response.

@@ -17,6 +17,10 @@
 
 public  class AgencyServiceClient extends RpcClient
 {
+    private static final String SERVICE_NAME = "AgencyService";
+    // Used by the overloads that take no timeout.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile AgencyServiceClient uniqInstance = null;
     /**
@@ -67,10 +71,19 @@
     }
 
     /**
-     * On retcode 0 the body is read as a varint return value, followed by a struct holding one
-     * tag-6 field that is decoded into rp.
-     */
-    public static int __unpackListAgencies(ResponseNode res, Page rp)
+     * Decodes the content of the single tag-6 field of a response into the object a call fills.
+     */
+    private interface ResultReader
+    {
+        void read(MessagePacker packer) throws PackException;
+    }
+
+    /**
+     * Decoding shared by the calls of this client. On retcode 0 the body is read as a varint
+     * return value, followed by a struct holding one tag-6 field that is handed to reader. A body
+     * that fails to decode gives -90006, unless a nonzero return value was read before.
+     */
+    private static int unpackResponse(ResponseNode res, ResultReader reader)
     {
         int retcode = res.getRetcode();
         if (retcode != 0 ) 
@@ -100,15 +113,10 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             
-            // page
+            // result
             if(MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)6))
             {
-                if (rp == null) 
-                {
-                    rp = new Page();
-                }
-                // Decodes in place, so the fields of the caller's Page are overwritten.
-                rp.unpackData(packer);
+                reader.read(packer);
             }
             else
             {
@@ -129,18 +137,35 @@
     }
 
     /**
-     * Uses a timeout of 10000 and a synchronous call.
+     * Decodes the page field of the response into rp.
+     */
+    public static int __unpackListAgencies(ResponseNode res, final Page rp)
+    {
+        return unpackResponse(res, new ResultReader()
+        {
+            public void read(MessagePacker packer) throws PackException
+            {
+                // With a null rp the field is still decoded, so a malformed one is still reported.
+                Page target = rp != null ? rp : new Page();
+                // Decodes in place, so the fields of the caller's Page are overwritten.
+                target.unpackData(packer);
+            }
+        });
+    }
+
+    /**
+     * Uses a timeout of {@value #DEFAULT_TIMEOUT} and a synchronous call.
      */
     public int 	listAgencies(String strocation, int start, int count, Page rp)
     {
         return listAgencies(
-            strocation, start, count, rp, 10000, true);
+            strocation, start, count, rp, DEFAULT_TIMEOUT, true);
     }
 
     public int 	listAgencies(String strocation, int start, int count, Page rp,
         int aTimeout, boolean sync)
     {
-        ResponseNode res = invoke("AgencyService", "listAgencies", 
+        ResponseNode res = invoke(SERVICE_NAME, "listAgencies", 
             __packListAgencies(strocation, start, count),
             aTimeout, sync);
         return __unpackListAgencies(res, rp);
@@ -166,75 +191,33 @@
     }
 
     /**
-     * Decodes the same way as __unpackListAgencies, but reads the single tag-6 field into agency.
-     */
-    public static int __unpackGetAgency(ResponseNode res, Agency agency)
-    {
-        int retcode = res.getRetcode();
-        if (retcode != 0 ) 
-        {
-            return retcode; 
-        }
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(res.getRspdata());
-        
-        int ret = 0;
-        
-        try 
-        {
-            ret = packer.readVarInt();
-        }
-        catch (PackException ex) 
-        {
-            return -90006;
-        }
-        
-        try 
-        {
-            int attrCnt = 1;
-            int cnt = packer.readByte();
-            if(cnt < attrCnt) 
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            
-            // agency
-            if(MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)6))
-            {
-                if (agency == null) 
-                {
-                    agency = new Agency();
-                }
-                agency.unpackData(packer);
-            }
-            else
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            return ret;
-        }
-        catch (PackException ex)
-        {
-            return ret != 0 ? ret : -90006;
-        }
-        
-        
-    }
-
-    /**
-     * Uses a timeout of 10000 and a synchronous call.
+     * Decodes the agency field of the response into agency.
+     */
+    public static int __unpackGetAgency(ResponseNode res, final Agency agency)
+    {
+        return unpackResponse(res, new ResultReader()
+        {
+            public void read(MessagePacker packer) throws PackException
+            {
+                Agency target = agency != null ? agency : new Agency();
+                target.unpackData(packer);
+            }
+        });
+    }
+
+    /**
+     * Uses a timeout of {@value #DEFAULT_TIMEOUT} and a synchronous call.
      */
     public int 	getAgency(long id, Agency agency)
     {
         return getAgency(
-            id, agency, 10000, true);
+            id, agency, DEFAULT_TIMEOUT, true);
     }
 
     public int 	getAgency(long id, Agency agency,
         int aTimeout, boolean sync)
     {
-        ResponseNode res = invoke("AgencyService", "getAgency", 
+        ResponseNode res = invoke(SERVICE_NAME, "getAgency", 
             __packGetAgency(id),
             aTimeout, sync);
         return __unpackGetAgency(res, agency);
